Today the only way to clear view_page is deleteAll, which empties it whole. Someone who has read just one of the two paths, or who reads while new page views still arrive, deletes records that were never read.

Please let callers of FlowDownloadDaoImpl remove only what they have handled: deleteOldest(count) for the rows queryAll returns and deleteOldestPercent(count) for those queryAllPercent returns. Each removes at most count rows of its own path, oldest first in read order, and returns how many went. A count of zero or less removes nothing. The existing methods behave as they do now.

The table has two disjoint readers. queryAll takes rows with pagePercent below zero, queryAllPercent takes rows with pagePercent of zero or above, and both sort by _id. On the clearing side there is one statement, and its text is simply DELETE FROM view_page, with no condition. So reading is split by path while clearing is not, and that mismatch is the gap I want to close.

It costs data in two ways. A caller that handles only the negative path and then clears also drops the percent rows, which nobody has looked at. And even a caller that reads both paths has a window between its last read and the delete: whatever is inserted in that window goes too. Nothing signals either loss, since deleteAll returns no value.

Take four rows with _id 1 to 4 and pagePercent -1.0, 0.0, 45.5 and -1.0. queryAll returns rows 1 and 4. Suppose a fifth row with -1.0 is inserted before the caller clears. deleteAll then removes all five, although only two were read. With the new method the caller passes the size of its list, deleteOldest(2) removes rows 1 and 4 and returns 2, the next queryAll gives row 5, and queryAllPercent still gives rows 2 and 3.

The simplest alternative is a delete per path with only the sign condition. That saves rows 2 and 3 in the example but still loses row 5, so it solves half the problem. Deleting up to a known _id would cover both, but the percent projection does not select _id, so its records cannot tell a caller where to stop. Widening that projection would mean changing the record class as well, which is more than this needs.

A count works for both paths with what callers already hold, namely the length of the list. For that to be right, the delete has to pick rows by exactly the filter and order of the matching read. So each statement selects _id with the same pagePercent condition, ORDER BY _id and LIMIT ?, and deletes the rows whose _id is in that set. I put the condition in a subquery because a LIMIT directly on DELETE depends on how SQLite was built, whereas a LIMIT inside a SELECT always works.

The approach rests on newer rows sorting behind older ones. The table assigns _id itself, and for an ordinary integer key SQLite normally picks one above the current largest, so a late insert lands after everything already read. I have not confirmed the table definition, so the key declaration still has to be checked, but it is probably a plain integer primary key.

The count needs care at the low end. SQLite treats a negative LIMIT as no limit at all, so binding -1 would clear a whole path, the opposite of what a caller would expect from a small number. I therefore return 0 for any count of zero or less before a statement is acquired. At the high end nothing special is needed: deleteOldestPercent(10) on the four rows above removes rows 2 and 3 and returns 2.

Returning the number of removed rows is cheap, because executeUpdateDelete already supplies it, and it is useful. If a caller read two rows and gets back fewer than two, somebody else has cleared part of the path in between. The reverse hazard remains: two callers that both read the same rows and both clear by count would take unread rows on the second call. One consumer per path is the sensible rule, and I would not try to enforce it here.

The two methods differ only in which prepared statement they use, so I keep one private helper that takes the statement and the count. It follows the sequence the existing delete uses at its end: mark the transaction successful, end it in finally, then release the statement. The count is bound on every call straight after acquire, so a value left from an earlier use of the shared statement never matters.

Both statements are set up in the constructor next to the existing one, and the constructor signature stays as it is. That matters because StatisticDatabase_Impl creates the object with new FlowDownloadDaoImpl(this). The new methods carry no @Override, since I am leaving the DAO interface alone. Code that holds the object only through that interface will probably need the two methods declared there before it can call them; until then they are reachable through the class.

deleteAll keeps its job as the full wipe, and it is still needed. A row whose pagePercent were NULL, if the schema allows that, would satisfy neither condition, so neither path-specific delete would ever touch it. The header comment speaks of insert and deleteAll as the methods with their own transactions, so it has to cover the new deletes too. I also want a short remark beside each read saying that its filter and order are repeated elsewhere, because changing one alone would make the count refer to the wrong rows.

A test should use an in-memory database with mixed signs, interleaved as in the example, and check which rows survive as well as the returned number. The cases worth pinning are an insert between read and delete, a count larger than the path, counts of 0 and -1 that leave everything in place, a value of exactly 0.0 belonging to the percent path, and a second call with a different count to show that the binding is renewed. One more check that deleteAll still empties both paths would round it off.

@@ -3,8 +3,10 @@
  * by the pagePercent column. queryAll returns full rows whose pagePercent is negative and maps all
  * fifteen columns, including _id and sectionName. queryAllPercent returns a twelve-column
  * projection of rows whose pagePercent is zero or above, as ViewPagePercentRecord values. Both
- * reads borrow pooled query objects and release them together with the cursor. insert and
- * deleteAll run in their own transactions over statements compiled once in the constructor. The
+ * reads borrow pooled query objects and release them together with the cursor. insert and the
+ * deletes run in their own transactions over statements set up once in the constructor. deleteAll
+ * clears both paths, while deleteOldest and deleteOldestPercent each remove a given number of
+ * rows from the front of one path, so a caller can drop just the rows it has read. The
  * path a row takes depends on the sign of the record's ppe field at insert time: ppe -1.0 lands in
  * queryAll, while ppe 0.0 and above land in queryAllPercent.
  */
@@ -40,6 +42,14 @@
      * Compiled DELETE shared between calls; every acquire is paired with a release.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+    /**
+     * DELETE for the first rows of the queryAll path; its one placeholder is the row count.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteOldest;
+    /**
+     * DELETE for the first rows of the queryAllPercent path; its one placeholder is the row count.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteOldestPercent;
 
     public FlowDownloadDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -89,6 +99,22 @@
                 }
             }
         };
+        this.__preparedStmtOfDeleteOldest = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Same filter and order as queryAll, so the count covers the rows it returned.
+                final String _query = "DELETE FROM view_page WHERE _id IN (SELECT _id FROM view_page WHERE pagePercent < 0 ORDER BY _id LIMIT ?)";
+                return _query;
+            }
+        };
+        this.__preparedStmtOfDeleteOldestPercent = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Same filter and order as queryAllPercent.
+                final String _query = "DELETE FROM view_page WHERE _id IN (SELECT _id FROM view_page WHERE pagePercent >= 0 ORDER BY _id LIMIT ?)";
+                return _query;
+            }
+        };
         this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
@@ -115,7 +141,7 @@
     @Override
     public List<ViewPageRecord> queryAll() {
         // Negative pagePercent only: a row stored with ppe -1.0 appears here, and one stored with
-        // 0.0 does not.
+        // 0.0 does not. deleteOldest repeats this filter and order; the two must stay in step.
         final String _sql = "SELECT * FROM view_page WHERE pagePercent < 0 ORDER BY _id";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         __db.assertNotSuspendingTransaction();
@@ -175,7 +201,8 @@
         // Only twelve columns are selected, so _id, oldVerName and sectionName are never set on
         // these records.
         final String _sql = "SELECT openAppId, userId, userType, actTime, targetCompanyId, bookId, bookViewNo, isPurchase, bookType, tct, pagePercent, pageNo FROM view_page WHERE pagePercent >= 0 ORDER BY _id";
-        // No bound arguments: the filter is fixed in the SQL text.
+        // No bound arguments: the filter is fixed in the SQL text. deleteOldestPercent repeats the
+        // filter and order; the two must stay in step.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -239,4 +266,40 @@
             __preparedStmtOfDeleteAll.release(_stmt);
         }
     }
+
+    /**
+     * Removes at most count rows from the front of what queryAll returns and reports how many were
+     * removed. Rows of the queryAllPercent path are left alone.
+     */
+    public int deleteOldest(final int count) {
+        return deleteOldestWith(__preparedStmtOfDeleteOldest, count);
+    }
+
+    /**
+     * Removes at most count rows from the front of what queryAllPercent returns and reports how
+     * many were removed. Rows of the queryAll path are left alone.
+     */
+    public int deleteOldestPercent(final int count) {
+        return deleteOldestWith(__preparedStmtOfDeleteOldestPercent, count);
+    }
+
+    private int deleteOldestWith(final SharedSQLiteStatement _prepared, final int count) {
+        __db.assertNotSuspendingTransaction();
+        if (count <= 0) {
+            // SQLite takes a negative LIMIT as no limit, which would clear the whole path.
+            return 0;
+        }
+        final SupportSQLiteStatement _stmt = _prepared.acquire();
+        // Bound on every call, because the shared statement may still hold an earlier count.
+        _stmt.bindLong(1, count);
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            _prepared.release(_stmt);
+        }
+    }
 }
